Preview pages that are already built do not keep up with what they show. The select/delete button takes the selection state once, when its page is created. If the selection changes afterwards, the button shows the wrong label and a tap acts on the old state. Pages also keep showing the old item after the list is replaced and the host calls `notifyDataSetChanged`.

The button should match the selection whenever its page becomes current. A tap on an outdated label should only correct the label, with no action reported. After a list change, pages whose item differs should be rebuilt.

Both symptoms have one cause: `instantiateItem` treats the moment a page is built as the truth for the page's whole life. A `ViewPager` builds neighbouring pages ahead of time and keeps them while they stay near the current one, so that moment can be well before the user looks at the page or taps its button. Anything that changes in between never reaches the page.

For the button, `isItemSelected` is a local computed from `viewModel.isSelected(mItem)` during construction. It sets the label to "删除" or "选择", and the anonymous click listener captures it. The listener then uses that captured value three times: to choose between codes 1004 and 1003, to decide whether the filters run, and as the first argument of `confirmSelection`. A state that changes later therefore gives a wrong label, a wrong action code, and a request to the view model that contradicts what it holds.

Take an item that is unselected when its page is built and becomes selected before the page is tapped. Today the label still says "选择", the tap reports 1003, the filters run, and `confirmSelection(false, mItem)` asks to add something already chosen. With the new lines, the label turns to "删除" when the page becomes current. If the change comes later than that, the first tap only corrects the label, and a second tap reports 1004 and calls `confirmSelection(true, mItem)`.

The simplest repair would be to read the state inside `onClick` and leave everything else alone. I don't want that, because it makes the button do the opposite of what it says. A user who reads "选择" on an item that is already selected would remove it by tapping. The wish behind that tap is already met, so the right response is to correct the label and stop. That is why each page has to remember what its button currently says, not just look up the selection.

That memory goes into a small private holder, `PreviewPage`, with the position, the item, the player view and the displayed state. I keep the holder as the tag of the inflated root and leave the root itself as the page key. Returning the holder as the key would also work, but `destroyItem` casts the key to `View` and `isViewFromObject` compares it by identity, so both would have to change for no gain. The existing position tag sits on the player view, a different view, so the two do not collide.

For refreshing, `setPrimaryItem` is the natural hook, since the pager calls it with the current page whenever it settles its pages. It can run often, including during layout, so `syncSelectButton` only touches the text when the state really differs. Older pager versions can pass null there when no page exists, hence the null check. I considered observing the view model instead, but I would have to check what it offers for that, and an observer would need its own cleanup when a page goes away.

The list side needs `getItemPosition`. The `PagerAdapter` default answers `POSITION_UNCHANGED` for every page, so after `setItems` and a `notifyDataSetChanged` from the host, the pager believes all existing pages are still right. The new override compares the item now at the page's recorded position with the one the page was built from. It answers `POSITION_NONE` when they differ or when the position no longer exists, and the pager then destroys that page and builds a new one if it is needed.

Suppose pages exist for A, B and C at positions 0, 1 and 2, and the list becomes A and C. Today all three pages count as unchanged, so position 1 goes on showing B. With the override, page 0 stays as it is, page 1 is rebuilt because C now sits there, and page 2 is dropped because position 2 is past the end. I could return the new index for C instead and let the pager move its page, but the player view's tag contains the position and would then be wrong, so rebuilding is the sound answer.

Returning `POSITION_NONE` for everything is the common shortcut, and I reject it here. Building a video page probes the file and may set a data source, so rebuilding an unaffected page costs real work and would probably interrupt playback. Comparing by identity has the opposite limit: a host that reloads the same media as fresh `MaterialItem` objects gets its pages rebuilt. That is correct, only less thrifty, and it avoids depending on how `MaterialItem` defines equality.

In the click path, the order for an accurate label stays as it is: the action code goes out first, the filters apply only when adding, and then `confirmSelection` decides whether the host finishes. I fetch the view model from `SelectionManager` at the time of the tap, so the state check and the confirmation normally use the same current model. If there is none, the state counts as unselected and nothing is confirmed. When `confirmSelection` returns false the host stays open, and I can't rule out that the selection changed anyway, so the button is synchronised once more in that branch.

Some limits remain. If the selection changes while a page is already current and nothing makes the pager settle again, the label stays old until the next tap, which then corrects it. The corrective tap deliberately reports neither 1003 nor 1004, because no choice was made; whoever consumes those codes should know that. Image pages get a holder as well, although their player view is `GONE`, which keeps `getItemPosition` uniform for both kinds.

A test should build a page with the item unselected, select it through the view model, call `setPrimaryItem`, and expect "删除". A second should change the state without that call, click once, and expect a corrected label with no action code and no confirmation, then click again and expect 1004. A third should go from A, B, C to A, C and expect `POSITION_UNCHANGED` for the first page and `POSITION_NONE` for the other two.

@@ -60,6 +60,23 @@
      */
     private List<MaterialItem> items = new ArrayList();
 
+    /**
+     * What a built page shows. It is kept as the tag of the page's root view.
+     */
+    private static class PreviewPage {
+        final int position;
+        final MaterialItem item;
+        final BeatsVideoSimplePlayerView videoView;
+        // What the select button says: true for delete, false for select.
+        boolean selected;
+
+        PreviewPage(int position, MaterialItem item, BeatsVideoSimplePlayerView videoView) {
+            this.position = position;
+            this.item = item;
+            this.videoView = videoView;
+        }
+    }
+
     public MaterialPreviewAdapter(Context context, List<MaterialItem> list) {
         this.context = context;
         if (list != null) {
@@ -208,6 +225,19 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         viewGroup.removeView((View) obj);
+    }
+
+    /**
+     * After notifyDataSetChanged, a page is kept only if its position still holds the very item it
+     * was built from. A moved item is rebuilt too, because the video view tag contains the position.
+     */
+    @Override
+    public int getItemPosition(Object obj) {
+        PreviewPage page = (PreviewPage) ((View) obj).getTag();
+        if (page.position < getCount() && getItem(page.position) == page.item) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     public void setItems(List<MaterialItem> list) {
@@ -240,27 +270,36 @@
         // branch below.
         int visibility = mItem.isVideo() ? 0 : 8;
         videoView.setVisibility(visibility);
-        MaterialViewModel viewModel = SelectionManager.getInstance().getViewModel();
-        // Selection state is captured once when the page is built; the click listener acts on this
-        // snapshot, not on the current state.
-        boolean isItemSelected = viewModel != null && viewModel.isSelected(mItem);
-        videoView.selectText.setText(isItemSelected ? "删除" : "选择");
+        // The button starts from the current selection state and is synchronised again when the page
+        // becomes current and on every click.
+        final PreviewPage page = new PreviewPage(position, mItem, videoView);
+        showSelectState(page, isItemSelected(mItem));
         videoView.selectText.setBackground(ButtonBackgrounds.createGradientBackground(context));
 
         videoView.selectText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action code follows the snapshot and is sent before the filter check, so it
-                // is reported even when the filter then rejects the item.
-                PickerOptions.getInstance().notifyAction(isItemSelected ? 1004 : 1003, null);
-                // Filters apply only when adding; removing an item skips them.
-                if (!isItemSelected && !MaterialFilterChain.passesFilters(context, mItem)) {
+                // An outdated label is only corrected; acting on it would do the opposite of what
+                // the button said.
+                if (syncSelectButton(page)) {
                     return;
                 }
+                boolean selected = page.selected;
+                // The action code is sent before the filter check, so it is reported even when the
+                // filter then rejects the item.
+                PickerOptions.getInstance().notifyAction(selected ? 1004 : 1003, null);
+                // Filters apply only when adding; removing an item skips them.
+                if (!selected && !MaterialFilterChain.passesFilters(context, mItem)) {
+                    return;
+                }
+                MaterialViewModel viewModel = SelectionManager.getInstance().getViewModel();
                 // A confirmed selection finishes the host, so context must be an Activity here or
                 // the cast throws.
-                if (viewModel != null && viewModel.confirmSelection(isItemSelected, mItem)) {
+                if (viewModel != null && viewModel.confirmSelection(selected, mItem)) {
                     ((Activity) context).finish();
+                } else {
+                    // The page stays open, so its button must follow any change made meanwhile.
+                    syncSelectButton(page);
                 }
             }
         });
@@ -288,6 +327,8 @@
                     .into(imageView);
             imageView.setVisibility(View.VISIBLE);
         }
+        // getItemPosition and setPrimaryItem read the page back from the root's tag.
+        rootView.setTag(page);
         // The inflated root is both added to the container and returned as the page key, which
         // isViewFromObject matches by identity and destroyItem removes.
         viewGroup.addView(rootView);
@@ -298,4 +339,35 @@
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        super.setPrimaryItem(viewGroup, i, obj);
+        // The pager may pass null when it has no current page.
+        if (obj != null) {
+            syncSelectButton((PreviewPage) ((View) obj).getTag());
+        }
+    }
+
+    private static boolean isItemSelected(MaterialItem item) {
+        MaterialViewModel viewModel = SelectionManager.getInstance().getViewModel();
+        return viewModel != null && viewModel.isSelected(item);
+    }
+
+    private static void showSelectState(PreviewPage page, boolean selected) {
+        page.selected = selected;
+        page.videoView.selectText.setText(selected ? "删除" : "选择");
+    }
+
+    /**
+     * Returns true if the button was out of date and has been corrected.
+     */
+    private static boolean syncSelectButton(PreviewPage page) {
+        boolean selected = isItemSelected(page.item);
+        if (page.selected == selected) {
+            return false;
+        }
+        showSelectState(page, selected);
+        return true;
+    }
 }
